When a widget's name has no dedicated icon, the categories list leaves the item's icon alone. With recycled views, such an entry can show another widget's picture, such as an antique clock beside a name that has nothing to do with it. Entries with unknown names need a predictable icon. The caller should be able to pick a generic drawable for those names. If no drawable is picked, the icon should be empty instead of stale. Widgets with known names must keep their current icons, and existing code that creates the binder without arguments must still compile.

Today bindView fixes the icon's layout, then runs an if/else-if chain of exact string comparisons on item.getName(). Each name maps to one drawable: "Antique", "Ultrasonic", "C-motion", "Digital", "Digital " with its trailing space, "Wordy", "Toggle", "Thinline", "Weather" and "Battery". The chain ends at "Battery" with no final else. The comment above it admits that a name outside the list leaves the ImageView's image as it was. That is the gap. An adapter that feeds this binder probably reuses item views, so "as it was" means whatever the previous item bound. The icon shown for an unknown name therefore depends on scroll position rather than on the item.

Take a name such as "Clock" bound into a view that last showed "Antique". Under the present lines no branch matches, so setImageResource is never called and the view keeps icon_antique_clock, while category_name reads "Clock". Under the new lines, a binder built with the no-argument constructor falls through to a final else that calls setImageDrawable(null), so the icon is empty. A binder built with a fallback id shows that drawable. A known name like "Battery" still matches its own branch and gets widget_battery_icon, exactly as before.

I want the fallback to be a choice of whoever builds the binder, not a drawable I hard-code here. The file's own drawables are all specific clock or widget previews, and none of them is an honest "unknown" image. So I keep the existing no-argument constructor and have it delegate with 0. I add a constructor that takes a drawable resource id. Zero works as the "none" value because Android never hands out 0 as a resource id, which makes it a natural sentinel without needing a boxed Integer. The id goes into a final field next to mCache, matching how that field is declared.

I considered pulling the chain into a lookup method or a map from name to drawable and applying the fallback on a "not found" result. That would rewrite every branch for a change that only needs a tail on the chain. The chain is the file's style, and adding two more else branches after "Battery" keeps the known mappings character for character. It also keeps the trailing-space "Digital " distinction intact, which a map built carelessly with trimmed keys could lose. The null case stays as it is: the first equals call is still made on item.getName(), so a null name still throws NullPointerException before any fallback is reached. The rewritten comment keeps saying so.

One behaviour does change for existing callers, and it is the point of the request. With the no-argument constructor, an unknown name now clears the icon instead of leaving the previous image in place. Known names, the layout parameters (height 227, top margin 1, other margins 6) and the text written into category_name are untouched. The comment above the chain has to describe the new rule, and the header comment's sentence about picking the drawable by exact name needs the fallback clause so it does not undersell what happens for other names.

Nothing else in the file needs to move. getViewLayoutId still returns the same layout, and the IViewBinder contract is unchanged. The new constructor is purely additive, so any current `new WidgetBinder720()` keeps compiling. setImageDrawable is a plain ImageView method, so no import is needed.

A test should bind the same view twice, first with "Antique" and then with an unknown name. With the default binder it should check that the drawable becomes null. With a binder given a fallback id it should check that the fallback drawable is shown. It should also confirm that "Digital" and "Digital " still resolve to the rectangle and square icons, and that a null name still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a Widget into a categories_item view with a fixed icon height of 227 pixels, width left to
  * WRAP_CONTENT, and margins of 1 on top and 6 on the other sides. It then picks the icon drawable
- * by exact name and writes the name into category_name; no per-item adjustment is made, so every
- * widget gets the same layout.
+ * by exact name, falling back to an optional drawable (or clearing the icon when none is given) for
+ * names without a dedicated icon, and writes the name into category_name; no per-item adjustment
+ * is made, so every widget gets the same layout.
  */
 package com.brivirel.pimpyourscreen.adapter;
 
@@ -17,8 +18,18 @@
 
 public class WidgetBinder720 implements IViewBinder<Widget>{
     private final ImageCache mCache = ImageCache.getInstance();
+    private final int mFallbackIconResId;
 
     public WidgetBinder720(){
+        this(0);
+    }
+
+    /**
+     * @param fallbackIconResId drawable shown for widget names without a dedicated icon, or 0 to
+     *                          clear the icon instead of keeping the image a recycled view had.
+     */
+    public WidgetBinder720(int fallbackIconResId){
+        mFallbackIconResId = fallbackIconResId;
     }
     @Override
     public int getViewLayoutId() {
@@ -38,8 +49,8 @@
         layoutParams.rightMargin = 6;
         layoutParams.bottomMargin = 6;
         icon.setLayoutParams(layoutParams);
-        // A name outside this list leaves the ImageView's image as it was, and a null name throws
-        // NullPointerException on the first equals call.
+        // A name outside this list gets the fallback drawable, or an empty icon when no fallback
+        // was given; a null name throws NullPointerException on the first equals call.
         if(item.getName().equals("Antique"))
             icon.setImageResource(R.drawable.icon_antique_clock);
         else if(item.getName().equals("Ultrasonic"))
@@ -60,6 +71,10 @@
             icon.setImageResource(R.drawable.icon_weather_preview);
         else if(item.getName().equals("Battery"))
             icon.setImageResource(R.drawable.widget_battery_icon);
+        else if(mFallbackIconResId != 0)
+            icon.setImageResource(mFallbackIconResId);
+        else
+            icon.setImageDrawable(null);
         ((TextView) view.findViewById(R.id.category_name)).setText(item.getName());
     }
 }
